A new DistributionGroupResponseModel reports team id 0 and stage id -1 when neither has been filled in. If either id is filled with null, for instance from a distribution group row with an empty value, getWF_TEAM_ID and getSTAGE_ID return null instead. "No team" and "no stage" then each have two spellings, and code that compares the id as a number fails on one of them. Both getters should report the same 0 and -1 whether the id was never filled or was filled with null. Real ids, and the ids that start as null, must read as they do today.

The declaration gives two of the ids a starting value: WF_TEAM_ID begins at 0 and STAGE_ID at -1. The remaining Integer fields on that line begin as null. So the class already has a way to say that a row carries no team or no stage, and it does so with a number, not with null. The comment above the declaration spells this out for a new instance, but only for a new instance.

The trouble is that an initializer runs once. Both fields are boxed Integers, so nothing stops a later null from replacing the starting value, and each getter hands back whatever the field holds. The moment a null is written, the marker is lost. I know that the workflow tab passes a fresh instance and the WF_GROUP data to parseNucluesData, then loops over the resulting list. A row with an empty team or stage is probably how such a null gets in, though how that parser treats empty values still has to be checked.

Take an instance whose STAGE_ID has been filled with null. Today getSTAGE_ID returns null, so assigning the result to an int, or testing it with == against the literal -1, unboxes null and throws a NullPointerException. With the new lines the same call returns -1, exactly what an untouched instance gives. For a row whose stage is 7, the null test is false and the field is returned as it stands, so the answer is 7 before and after. On the team side, a null WF_TEAM_ID reads as null now and as 0 afterwards, while 12 stays 12.

I want the repair on the reading side. The parser may well fill the fields by reflection, in which case a correction made only where values are assigned by method would never run. The getter is the point that every ordinary reader goes through, whichever way the null arrived. The cost is that the field itself can still hold null, so code in the same package that reads the field directly, or anything that serializes the fields, keeps seeing the null. I accept that and say in the field comment that the substitution belongs to the getters.

Named constants for 0 and -1 would be the tidy way to tie the getters to the initializers. I hold back because this class is probably inspected by reflection, and extra static fields on a row model could be mistaken for columns. Repeating two small literals, with the comments saying they match the starting values, is the safer trade. Changing the fields to primitive int is worse still: it would alter the field types that a reflective parser meets, and a null would then have nowhere to go.

The form of the check matters slightly. A conditional expression mixing an int literal with an Integer unboxes the stored value and boxes it again, so a large id could come back as a different object. An early return for null followed by the existing return hands back the very same Integer as before for every real id. The return types stay Integer, so existing calls compile as they are.

I leave DISPLN_CODE, ORIGIN_CODE, documentId, STAGE_TYPE and RESOURCE_TYPE alone. Their starting value is null, so for them a null that arrives later already agrees with a field that was never filled, and inventing a number would change what readers get. The one difference a caller can notice is that these two getters no longer return null; code that tests them against null to detect a missing team or stage has to look for 0 or -1, which it already needs to do for an untouched instance. The opening comment says the class only stores values, which stops being quite true, so it needs rewording too.

A test should pin both getters in three states: untouched, filled with null, and filled with a real id. The first two must agree, at 0 for the team and -1 for the stage. It should also fill a stage with 0 and a team with -1 and see them come back unchanged, which catches a getter that treats the other id's marker as a missing value. A last check that getDISPLN_CODE still returns null on a new instance keeps the substitution from spreading.

@@ -1,7 +1,9 @@
 /*
  * Holds one row describing a workflow distribution group entry: team, stage, origin, document and
- * resource ids, a group code and description, and user and login names. It only stores values, and
- * its initializers give a few fields their starting values.
+ * resource ids, a group code and description, and user and login names. It stores values, and its
+ * initializers give a few fields their starting values. The team and stage getters also report
+ * those starting values when the field has been filled with null, so that a missing team or stage
+ * always reads the same way.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
@@ -11,6 +13,11 @@
     * In this multi-field declaration each initializer applies only to the field it follows, so a
     * new instance has WF_TEAM_ID 0 and STAGE_ID -1, while DISPLN_CODE, ORIGIN_CODE, documentId,
     * STAGE_TYPE and RESOURCE_TYPE start as null.
+    *
+    * WF_TEAM_ID 0 means "no team" and STAGE_ID -1 means "no stage". Either field can still be
+    * filled with null later, which means the same thing; getWF_TEAM_ID and getSTAGE_ID turn that
+    * null back into 0 and -1. The fields themselves keep the null, so read them through the
+    * getters. If a starting value changes here, change it in the matching getter as well.
     */
    Integer WF_TEAM_ID = 0, DISPLN_CODE, STAGE_ID = -1, ORIGIN_CODE, documentId, STAGE_TYPE, RESOURCE_TYPE;
     /**
@@ -51,7 +58,17 @@
         return RESOURCE_TYPE;
     }
 
+    /**
+     * Returns the stage id, or -1 when the row has no stage. This holds both for a field that was
+     * never filled and for one that was filled with null.
+     *
+     * @return the stage id, never null
+     */
     public Integer getSTAGE_ID() {
+        // Same value as the STAGE_ID initializer.
+        if (STAGE_ID == null) {
+            return -1;
+        }
         return STAGE_ID;
     }
 
@@ -67,7 +84,17 @@
         return USER_NAME;
     }
 
+    /**
+     * Returns the workflow team id, or 0 when the row has no team. This holds both for a field
+     * that was never filled and for one that was filled with null.
+     *
+     * @return the workflow team id, never null
+     */
     public Integer getWF_TEAM_ID() {
+        // Same value as the WF_TEAM_ID initializer.
+        if (WF_TEAM_ID == null) {
+            return 0;
+        }
         return WF_TEAM_ID;
     }
 
